The operations compartment of a business-component node writes the «Business» and «Framework» heading rows before it knows whether any method of that category will be listed. When the visibility filter, the static setting or the exclude pattern hides every method of a category, or the category has no method list at all, the node still shows a heading with nothing under it. Node types that want a tidier compartment need a way to leave such empty headings out. Existing diagrams should look exactly as they do today unless a node type opts in.

Today `loadOperationsFromBC4J` walks the method categories for row, definition and collection files. For each category key it first checks whether the key is `KEY_CATEGORY_BUSINESS` or `KEY_CATEGORY_SPECIAL` and, if so, immediately calls `operationsList.addRow` with the «Business» or «Framework» heading. Only after that does it test whether `methodsList` is null and skip the category. The methods themselves then pass through three checks: the exclude pattern, the static flag and the visibility filter. A method that fails any one of them gets no row.

The heading is therefore committed before the filtering has happened. The existing comment even says so: the heading row is added even when the method list is null. With the default filter, which lists all four visibility words, this rarely matters. But as soon as a user narrows `OPERATION_VISIBILITY_FILTER` or sets an `OPERATION_EXCLUDE_FILTER`, whole categories can end up empty. Their headings then stand alone in the compartment.

I want a node type to be able to say "drop headings that have nothing under them". I also want every current diagram to render exactly as it does now. So the option takes the form of a protected hook on the mediator, `showEmptyOperationCategories(JboBaseObject)`. It returns true by default, which keeps today's behaviour, and a subclass such as the entity or view mediator can return false. I considered a new entry in the preference store, since the other display switches live there. However, the preference definitions belong to the preferences class, not to this mediator, and a new stored preference would also touch saved diagram settings. A hook keeps the change inside this class. It also receives the base object, so a subclass can decide per object if it wants to.

Mechanically, the heading string is computed into a local `heading` instead of being written straight away. The first time a method row for that category is about to be added, the heading is written just before it and the local is set to null, so it is written only once. After the loop over the category's methods, any heading that is still pending means no row was listed. It is written only if the hook allows empty categories. The null-list branch does the same check before it continues. Because nothing else is added between the start of a category and that trailing check, a heading written late still lands in exactly the position it has today: before that category's rows, or after the previous category's rows when the category is empty. Row order with the default hook is therefore unchanged.

The hook is called once, before the loop over file types, and held in a local boolean. It does not depend on the category, and it does not need to be asked for every key.

Consider an example. The filter is set to "PUBLIC", and the business category holds one private method `helper` and nothing else. At present the compartment gets the row "«Business»" and no method rows beneath it. With the default hook, the same single "«Business»" row appears at the same place. With a subclass returning false, no row is written for that category at all. A second case: the framework category holds a public method `create` with no parameters, and return types are off. Then "«Framework»" is written immediately before "+ create ()" for a row-file method, whatever the hook says, because the category is not empty.

There are a few edge cases. Category keys other than business and special leave `heading` null, so nothing changes for them in any branch. A null `methodsList` for such a key still just continues. The static flag, the visibility words and the exclude pattern are untouched, and so is the row text; only the timing of the heading changes. A category whose list is non-null but empty behaves like a fully filtered one, which is what I want.

The comment above the heading logic currently claims the heading is always added, even for a null list. That becomes false once the hook can return false, so I rewrite it to describe the deferred heading and the hook. The javadoc of `loadOperationsFromBC4J` also gains a sentence about headings, so a subclass author finds the option from there. No caller-facing signature changes. `loadOperations` and `loadOperationsFromBC4J` keep their parameters, and the entity and view mediators compile unchanged. `operationsList.doLayout()` still runs once at the end.

A test should pin down three things. With the default hook, a fully filtered business category still yields exactly one "«Business»" row in its old position. With the hook returning false, the same input yields no heading, and the rows of the neighbouring categories are unaffected. And with any setting, a category with at least one listed method yields its heading once, directly above its first row.

@@ -358,7 +358,9 @@
   
   /**
    * Rebuilds the operation rows from the business-component method categories, applying the
-   * display and filter preferences. A missing or hidden list is left as is.
+   * display and filter preferences. A missing or hidden list is left as is. A business or
+   * framework heading with no listed operation under it is kept only when
+   * showEmptyOperationCategories allows it.
    */
   protected void loadOperationsFromBC4J(PreferenceStore prefStore,
                              JboBaseObject obj, 
@@ -398,6 +400,7 @@
     List methodsList;
     String methodKey;
     Iterator it;
+    final boolean showEmptyCategories = showEmptyOperationCategories(obj);
     // Row methods come first, then definition methods, then collection methods. This order sets
     // the order of the rows.
     int[] fileType = new int[] { BcmMethodUtility.METHOD_FILETYPE_ROW,
@@ -411,14 +414,19 @@
         while(it.hasNext()) {
           methodKey = (String)it.next();
           methodsList = (List)categories.get(methodKey);
-          // The business or framework heading row is added even when its method list is null.
-          // Other category keys get no heading.
+          // The business or framework heading is held back until the first row of its category
+          // is added. When no row of the category is listed, the heading is still shown unless
+          // showEmptyOperationCategories says otherwise. Other category keys get no heading.
+          String heading = null;
           if(methodKey.equals(BcmMethodUtility.KEY_CATEGORY_BUSINESS)) { // business methods
-            operationsList.addRow(null,"\u00abBusiness\u00bb"); // "<<Business>>"
+            heading = "\u00abBusiness\u00bb"; // "<<Business>>"
           }else if(methodKey.equals(BcmMethodUtility.KEY_CATEGORY_SPECIAL)) { // special methods
-            operationsList.addRow(null,"\u00abFramework\u00bb"); // "<<Framework>>"
+            heading = "\u00abFramework\u00bb"; // "<<Framework>>"
           }
           if (methodsList == null) {
+            if (heading != null && showEmptyCategories) {
+              operationsList.addRow(null, heading);
+            }
             continue;
           }
           
@@ -521,14 +529,32 @@
                     sb.append(" !!!!Error");  // Unidentified error
                   }
               }
+              // The pending heading goes in once, directly above the first listed row.
+              if (heading != null) {
+                operationsList.addRow(null, heading);
+                heading = null;
+              }
               operationsList.addRow(null, sb.toString());
             }
           }
+          // A heading still pending here had no listed row under it.
+          if (heading != null && showEmptyCategories) {
+            operationsList.addRow(null, heading);
+          }
         }
       }
     }
     // Layout runs once, after all rows are added.
     operationsList.doLayout();
+  }
+
+  /**
+   * Decides whether a business or framework heading is shown for a category that lists no
+   * operation, either because its method list is null or because every method in it was
+   * filtered out. Returns true, which keeps such headings. Subclasses return false to drop them.
+   */
+  protected boolean showEmptyOperationCategories(JboBaseObject obj) {
+    return true;
   }
  
   /**
